In Brain Boost, a correct answer on a word card plays its transition and then jumps to the next card straight away. There is no pause to take in the confirmed answer before the next word appears. That is awkward for slower learners, and for modes where the card still carries useful information after the test.

The card should accept an optional pause, in milliseconds, between the end of the correct-answer transition and the move to the next card. It defaults to no pause, so today's behaviour is unchanged. A card that leaves the screen during the pause must not move the pager afterwards.

Today `testCompleted` first reports the result to the data source. On a correct result it then calls `testCorrectTransition` with a `Runnable` that calls `mFragment.getCardFlowPager().scrollToNext()` directly, so the scroll fires as soon as the transition hands control back. Nothing can be configured between those two steps. The wrong-answer path is different: it ends in `showWord(true)` and leaves the card on screen, so only the correct path needs a pause.

I want the pause to be a property of the card, set through a public setter next to `setFragment`. The card is created and wired in the pager adapter, which already calls `setFragment` right after construction. That is the natural place to pass a delay later, and keeping it a plain `long` with a default of 0 means that adapter code compiles and behaves exactly as it does now.

One alternative is to hand `mScrollToNextRunnable` straight to `postDelayed` in every case, even for a delay of 0. I avoid that. A post with zero delay still defers the scroll to a later message-loop turn, which would subtly change today's timing. So the scheduling helper, `scheduleScrollToNext`, runs the scroll inline when the delay is 0 and only posts when it is positive. Another alternative is to push the delay into the transition call itself. That belongs to the base class and its signature, which I do not want to touch for a Brain Boost-only option.

The scroll itself moves into a single `Runnable` field, `mScrollToNextRunnable`. It is a field rather than a new anonymous instance each time, so the same object can be passed to `removeCallbacks`. The field initializer only captures `this`, and it reads `mFragment` when it runs, not when the card is built. `setFragment` can therefore still be called after construction, as the adapter does.

Once the scroll can be delayed, a pending post can outlive the card's place on screen. The pager may drop or recycle the view, or the fragment may go away, while the delay is still running. If the post fired afterwards, it would scroll the pager once more from whatever card is now current, and the user would skip a word. For this reason I override `onDetachedFromWindow` to remove the pending runnable before calling super. I also call `removeCallbacks` before each `postDelayed`. If `testCompleted` ever reaches the correct branch twice for the same card, only one scroll should be queued rather than two.

Negative values make no sense as a delay. The file has no error-handling style to follow here, so the setter clamps with `Math.max(0, ...)` instead of throwing. A negative argument then behaves like 0, the immediate scroll.

Some examples. With the default of 0, a correct answer reports to the data source, plays the correct transition with `testNumber + 1`, and the transition's runnable calls `scrollToNext()` synchronously, exactly as now. After `setNextCardDelay(800)`, the same answer reports and plays the transition the same way, but `scrollToNext()` happens 800 ms after the transition's runnable runs. If the card is detached at, say, 300 ms, no scroll happens. After `setNextCardDelay(-5)`, the stored delay is 0 and the behaviour is immediate. In every case the data source still sees the result before any transition starts, so the ordering the existing comment describes still holds. The wrong-answer branch and `getCardFlipEndListener` stay as they are. The file header mentions the correct-answer scroll, so I update it to note the optional delay and the setter.

A test should pin three things down. A delay of 0 scrolls within the transition callback with no posted message. A positive delay scrolls exactly once after the delay, even if the correct branch runs twice. Detaching the card before the delay ends leaves the pager where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a word card in Brain Boost, running a test chosen by the fragment's data source and moving
  * the flow on according to the result. Each result is reported to the data source first. A correct
- * answer then plays a transition and scrolls the pager to the next card, and a wrong one plays a
- * transition and shows the word. setFragment must be called before any layout or test method,
- * since they all reach the data source through mFragment.
+ * answer then plays a transition and scrolls the pager to the next card, after an optional delay
+ * set through setNextCardDelay, and a wrong one plays a transition and shows the word. setFragment
+ * must be called before any layout or test method, since they all reach the data source through
+ * mFragment.
  */
 package com.evnedor.android.brainboost.cards;
 
@@ -29,6 +30,19 @@
      */
     int testNumber;
     BrainBoostFragment mFragment;
+
+    /**
+     * Pause in milliseconds between the end of the correct-answer transition and the scroll to
+     * the next card. Zero scrolls at once.
+     */
+    long mNextCardDelay = 0;
+
+    private final Runnable mScrollToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.getCardFlowPager().scrollToNext();
+        }
+    };
 
     public EasyBrainBoostWordTestCard(Context c) {
         super(c);
@@ -81,7 +95,7 @@
             testCorrectTransition(testNumber + 1, new Runnable() {
                 @Override
                 public void run() {
-                    mFragment.getCardFlowPager().scrollToNext();
+                    scheduleScrollToNext();
                 }
             });
         } else {
@@ -118,4 +132,24 @@
     public void setFragment(BrainBoostFragment mFragment) {
         this.mFragment = mFragment;
     }
+
+    public void setNextCardDelay(long delayMillis) {
+        this.mNextCardDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleScrollToNext() {
+        removeCallbacks(mScrollToNextRunnable);
+        if (mNextCardDelay > 0) {
+            postDelayed(mScrollToNextRunnable, mNextCardDelay);
+        } else {
+            mScrollToNextRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen during the pause must not move the pager afterwards.
+        removeCallbacks(mScrollToNextRunnable);
+        super.onDetachedFromWindow();
+    }
 }
